The snooker scoreboard always gives room to the last frame's break, even when there is none to report. A snapshot with a zero value shows a bare "0", and a null snapshot leaves an emptied column standing. On narrow layouts that space is wasted and the zero reads like a real result.

Let screens opt in, through setHideEmptyLastFrameBreak(boolean) on the holder, to having that column disappear while its break is zero or missing and return once there is one. Switching should take effect immediately. Screens that do not opt in must look as they do now.

On a live snapshot, bind turns getLastFrameBreak() into text with String.valueOf and hands it straight to the column writer. Nothing looks at the value on the way, so a zero becomes a visible "0". On a null snapshot the method ends by clearing the texts of the same column, which empties it but does nothing about the room it takes. The need comes from there: the holder knows when there is no break to report, yet that knowledge never reaches the layout.

I want this as an opt-in setting and not as new default behaviour. ScoreboardViewFactory builds the holder through its constructor, and whatever it builds should keep every column it has today. A setter with a false default leaves that constructor call alone and lets an individual screen ask for the tighter layout. An extra constructor argument would either break that call or need a second constructor, and it would not let a screen change its mind, for example after a rotation.

The test for "nothing to show" works on the text that is about to be written. The present code already relies on String.valueOf, which accepts a primitive or a boxed number alike, so comparing the result with "0" and "null" holds for either without my assuming which one the model returns. The other candidate is the frame score: no frames won means no last frame. I prefer the break itself, because it is the very thing the column displays, and a snapshot could carry a frame score before its break arrives. A finished frame whose break is truly zero would be hidden too, which I accept because the column has nothing useful to say then.

Take a snapshot whose last frame break is 0. Today the column receives "0" and stays as it is. With the setting on, the column still receives "0", but its visibility becomes GONE, so its neighbours can use the space. Take 87 next: the text is "87" both before and after, and with the setting on the column is set to VISIBLE, which brings it back if the earlier zero had hidden it. With the setting off, both inputs give exactly the text they give now and visibility is never touched.

I choose GONE over INVISIBLE because the point is to win back width; an invisible column would keep its gap. The text is still written while the column is hidden, so there is no stale content to repair when it reappears, whether through a new snapshot or through the setting being switched off.

Switching at any moment needs a little memory. The holder has to remember whether the most recent bind left the column empty, since the setter has no snapshot to consult. That flag starts as true, because before the first bind there is no break at all, and a screen that opts in right after construction should not flash an empty column. Bind updates the flag on both of its paths even while the setting is off, so turning it on later acts on current information. Calling the setter with the value it already has returns early; otherwise a harmless call with false would force VISIBLE on a column that a layout had deliberately hidden.

One thing still has to be checked: whether the column writer or the base class changes visibility itself. Probably neither does, and since the visibility step runs after the text is written or cleared, the writer's calls for this column could not override it within the same bind. The class comment also needs a sentence on the setting, as it describes what a null snapshot does to the columns.

Tests should pin the default first: with the setting untouched, binding 0, 87 and null leaves the column's visibility alone. With it on, 0 and null give GONE and 87 gives VISIBLE, in sequence on one holder so that the return is covered. Two more cases matter: turning it on after a bind of 0 hides the column without another bind, and turning it off again shows it with its "0".

@@ -2,7 +2,8 @@
  * Shows a snooker match: frames won, each player's break, the last frame's break as text, and who
  * is at the table. The constructor finds four columns and sets their tooltips. bind writes the
  * columns from a LiveSnooker snapshot and puts the localized score label into the main column's
- * header. A null snapshot clears the score and text columns.
+ * header. A null snapshot clears the score and text columns. On request, the last-frame-break
+ * column is hidden while it has no break to show; see setHideEmptyLastFrameBreak.
  */
 package melnotro.scoreboard;
 
@@ -23,6 +24,12 @@
 	public final Column totalBreakColumn;
 
 	public final Column lastFrameBreakColumn;
+
+	// Off by default, in which case the visibility of the column is never touched.
+	private boolean hideEmptyLastFrameBreak;
+
+	// Whether the latest bind left the column without a break. There is none before the first bind.
+	private boolean lastFrameBreakEmpty = true;
 
 	public SnookerScoreboardHolder(View root, TranslationsRepository translationsRepository) {
 		super(root, "SCOREBOARD");
@@ -52,7 +59,9 @@
 			ScoreboardBase.COLUMN_WRITER.setScores(this.totalBreakColumn, liveSnooker.getTeam1Break(), liveSnooker.getTeam2Break());
 			// This is a single value rather than a per-team pair, so it is written as text through
 			// String.valueOf.
-			ScoreboardBase.COLUMN_WRITER.setText(this.lastFrameBreakColumn, String.valueOf(liveSnooker.getLastFrameBreak()));
+			String lastFrameBreak = String.valueOf(liveSnooker.getLastFrameBreak());
+			ScoreboardBase.COLUMN_WRITER.setText(this.lastFrameBreakColumn, lastFrameBreak);
+			updateLastFrameBreakEmpty("0".equals(lastFrameBreak) || "null".equals(lastFrameBreak));
 			// The service column gets no tooltip and is only used to mark the actual player
 			// through setServing.
 			ScoreboardBase.COLUMN_WRITER.setServing(this.serviceColumn, liveSnooker.getActualPlayer());
@@ -63,5 +72,28 @@
 		// The total-break column is both cleared and reset on the null path.
 		ScoreboardBase.COLUMN_WRITER.reset(this.totalBreakColumn);
 		ScoreboardBase.COLUMN_WRITER.clearTexts(this.lastFrameBreakColumn);
+		updateLastFrameBreakEmpty(true);
+	}
+
+	/**
+	 * Chooses whether the last-frame-break column is taken out of the layout while it has no break
+	 * to show: before the first bind, after a null snapshot, and while the value is zero or missing.
+	 * Takes effect at once and on every later bind.
+	 */
+	public void setHideEmptyLastFrameBreak(boolean hide) {
+		if (this.hideEmptyLastFrameBreak == hide) {
+			return;
+		}
+		this.hideEmptyLastFrameBreak = hide;
+		// Turning the option off brings a hidden column back.
+		this.lastFrameBreakColumn.setVisibility(hide && this.lastFrameBreakEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateLastFrameBreakEmpty(boolean empty) {
+		// Remembered even while the option is off, so that turning it on later needs no new bind.
+		this.lastFrameBreakEmpty = empty;
+		if (this.hideEmptyLastFrameBreak) {
+			this.lastFrameBreakColumn.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
